When a target is trapped, the queen's four gold chains and three containment rings are completely static. The rings hold a fixed size and orientation, each chain is drawn at full opacity, and each chain quad stretches a single copy of the stretch texture from end to end, so a long chain looks smeared.

The trap should feel alive:
- The chain texture should repeat along the chain's length and crawl toward the queen.
- The chains should pulse gently and out of step with each other.
- Neighbouring rings should spin in opposite directions and breathe in size.

The motion should stay smooth between ticks.

The chain layer draws two kinds of geometry once the target is alive and trapped. The first is four quads from points on a 1.5-block circle around the queen to points around the target's eyes. The second is three camera-facing rings two blocks above the target. Nothing in either path depends on time. `goldColor` is the constant {255, 215, 0, 255}. The ring radii come only from the target's width times 2.5, scaled by 0.8, 1.1 and 1.4. The segment angles in `renderBasicRing` always start at zero. The method that draws the rings is documented as static, and it takes a `partialTick` parameter that it never reads. So for a standing target the whole effect is a frozen picture.

The chain quads have a second weakness that is separate from motion. `renderUltraSimpleLine` assigns V = 1 at the near end and V = 0 at the far end, whatever `lineLength` is. A chain to a target six blocks away therefore spreads one copy of the stretch texture over six blocks, and a chain to a target half a block away squeezes it into half a block. The texel density varies with distance, which is the smeared look. The method already computes `lineLength` before it builds the vertices, so the value needed to fix this is on hand.

I want a single time value for both effects. It should be the queen's `f_19797_` plus `partialTick`. `GlowLayer2` uses `f_19797_` alone, which means its alpha only moves once per tick; I don't want the new motion to step like that. I will add a small static helper in `ChainLayer` that returns this sum. `renderUltraSimpleConnectionChains` will read it once, right after it obtains the stretch consumer, so all four chains animate from the same moment. `renderSimpleContainmentRings` will pass it in place of the unused `partialTick` argument when it calls `renderBasicContainmentRings`. That method's last parameter becomes `animationTime`, and its doc comment stops calling the rings static.

For the chains, `renderUltraSimpleLine` gains a `uvScroll` parameter. After the zero-length guard, it computes the V coordinates as follows:
- `vFar` is `-uvScroll`.
- `vNear` is `vFar` plus `lineLength / CHAIN_UV_TILE_LENGTH`.

The four vertices then use (0, vNear), (1, vNear), (1, vFar) and (0, vFar), in the same order as today's (0,1), (1,1), (1,0), (0,0). The winding and the U direction stay the same; only V changes.

The tile length is 1.0, so a chain repeats the texture once per block. As time grows, `vFar` decreases. A feature at a fixed V therefore sits closer to the near end each frame, which makes the pattern crawl from the target toward the queen. That reads as the chains reeling the target in. The caller reduces `uvScroll` modulo 1. Because the texture repeats every V unit, the wrap is invisible, and the coordinates stay small however long the queen lives.

The chain colour also pulses. Its phase is `(animationTime * 0.2f) % FULL_TURN` plus the chain's own `angle`, which is already 0, π/2, π or 3π/2 for the four chains. The pulse is 0.5 + 0.5 times the sine of that phase, so it lies between 0 and 1. The alpha becomes 200 plus `(int)(55 * pulse)`, keeping it between 200 and 255. Reusing `angle` gives each chain a quarter-turn phase offset without any new bookkeeping. The chains stay gold and never drop much below the old opacity. I keep the alpha at least 200 because the chain is the main sign that the target is held, and it must not fade away. The comment claiming the fourth value is 255 becomes wrong and has to say the alpha now swings in that range.

For the rings, I considered pushing the pose for each ring and rotating about Z. However, the three rings currently share one pose and normal matrix computed after the camera rotations. Rotating is simpler as an angle offset inside `renderBasicRing`, which already works in angles. That method gains a `rotation` parameter that is added to both `angle1` and `angle2`. The per-segment normal is built from the mid angle, so it turns with the segment and needs no change.

In the loop, `ringRotation` is computed like this:
- The time is multiplied by `RING_ROTATION_SPEED` (0.04 radians per tick).
- That is divided by 1 + 0.5·ring, so outer rings turn more slowly.
- The result is wrapped to one full turn.
- The sign flips on odd rings, so neighbours spin in opposite directions.

The radius picks up a breathing factor of 1 + 0.06·sin(phase). The phase is `(animationTime * 0.15f) % FULL_TURN` plus 1.2 per ring, so the three rings swell out of step. The comment about the shared pose has to say the rings now differ in rotation as well. The comment about angle2 closing the ring has to refer to one full turn past `rotation` rather than exactly 2π.

I wrap every phase modulo `FULL_TURN` before adding offsets. This keeps the float arguments small. `Mth.m_14031_` is probably table-based, and a huge argument would lose the fractional precision that makes the motion smooth. The wrap itself is seamless, since the sine and cosine of a wrapped phase are unchanged.

Here is a worked example: the queen is at tick 40 with partialTick 0.5, the target's box is 0.6 wide, and a chain is 6 blocks long.

Today:
- Every chain has alpha 255 and V running from 1 to 0 over six blocks.
- The rings have radii 1.2, 1.65 and 2.1 at angle 0.

With the change, animationTime is 40.5 and uvScroll is 2.025 % 1 = 0.025.
- The chain's V runs from 5.975 at the queen to -0.025 at the target, so six copies of the texture appear.
- Chain 0 has phase 8.1 % 2π ≈ 1.817, sine about 0.970, pulse about 0.985, alpha 254.
- Chain 1 adds π/2 for a phase of about 3.388, sine about -0.243, pulse about 0.378, alpha 220.
- Ring 0 has breath phase 6.075, sine about -0.207, so its radius is about 1.2 × 0.988 ≈ 1.185, and its rotation is 1.62 radians.
- Ring 1 turns by -1.08 radians and ring 2 by 0.81.

Edge cases need a look. Chains shorter than 0.001 still return before any V is computed, because the new lines sit after that guard. A target very close to the queen gets a chain whose V span is just its short length, so the texture keeps its scale instead of being squeezed. The radius factor never goes below 0.94, so a ring never collapses. The 0.4 band width also stays fixed regardless of radius. The modulo-1 wrap on `uvScroll` makes V jump by exactly one unit when it wraps, which is invisible only if the stretch texture samples with repeat rather than clamp. That is probably true for entity textures, but it has to be checked for this texture, and it is the main assumption behind tiling.

A few things stay exactly as they are:
- The render types and the order in which chains and rings are submitted.
- The packed light, overlay and normals on every vertex.
- The ring colours.
- The trapped check in `render`.

All the new parameters sit on private methods of a private nested class, so nothing outside the file can depend on the old signatures. The renderer is still constructed from the context alone through the constructor reference at registration, and that does not change.

A test should pin down three pure relationships.
- For any chain length, vNear minus vFar equals length divided by the tile length.
- The chain alpha stays within 200 to 255 for all times and all four phase offsets.
- Ring radii stay within 6% of 0.8, 1.1 and 1.4 times 2.5 times the target width.

Beyond those, it should confirm that rings 0 and 2 turn one way while ring 1 turns the other. It should also confirm that two times differing by a tiny partialTick give nearly equal rotations, which catches any accidental return to tick-only stepping.

@@ -173,6 +173,24 @@
     // 链条和束缚圈渲染层内部类：目标被困时绘制四条金色链条和束缚圈
     private static class ChainLayer extends GeoRenderLayer<QueenPhase2Entity> {
 
+        // 链条纹理沿长度方向每隔多少格重复一次
+        private static final float CHAIN_UV_TILE_LENGTH = 1.0f;
+
+        // 链条纹理每tick滚动的UV距离，滚动方向朝向Queen2
+        private static final float CHAIN_SCROLL_SPEED = 0.05f;
+
+        // 最内层束缚圈每tick旋转的弧度，外层更慢且相邻两层方向相反
+        private static final float RING_ROTATION_SPEED = 0.04f;
+
+        private static final float FULL_TURN = (float) (2 * Math.PI);
+
+        /**
+         * 链条和束缚圈动画使用的时间，单位为tick，包含partialTick以便帧间平滑
+         */
+        private static float getAnimationTime(QueenPhase2Entity queen2, float partialTick) {
+            return queen2.f_19797_ + partialTick;
+        }
+
         public ChainLayer(GeoEntityRenderer<QueenPhase2Entity> renderer) {
             super(renderer);
         }
@@ -222,6 +240,11 @@
             // texture.
             VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_234338_(STRETCH_TEXTURE));
 
+            // Read once so all four chains scroll and pulse from the same moment; the scroll is
+            // wrapped to one texture repeat so the UVs stay small.
+            float animationTime = getAnimationTime(queen2, partialTick);
+            float uvScroll = (animationTime * CHAIN_SCROLL_SPEED) % 1.0f;
+
             // 为四个方向渲染链条
             for (int i = 0; i < 4; i++) {
                 // i from 0 to 3 gives angles 0, π/2, π and 3π/2, one link point per quarter turn.
@@ -249,12 +272,16 @@
                 Vec3 start = queen2LinkPoint.m_82546_(origin);
                 Vec3 end = targetLinkPoint.m_82546_(origin);
 
-                // Colour components are fed to m_6122_ in array order, so the fourth value, 255,
-                // is the alpha.
-                int[] goldColor = {255, 215, 0, 255};
+                // Each chain pulses with its own quarter-turn phase so the four links do not flash
+                // in unison; the pulse runs from 0 to 1.
+                float pulsePhase = (animationTime * 0.2f) % FULL_TURN + angle;
+                float pulse = 0.5f + 0.5f * Mth.m_14031_(pulsePhase);
+                // Colour components are fed to m_6122_ in array order, so the fourth value is the
+                // alpha, which swings between 200 and 255 with the pulse.
+                int[] goldColor = {255, 215, 0, 200 + (int) (55 * pulse)};
                 // A width of 1.2 becomes an offset of 0.6 along right and 0.18 along up in
                 // renderUltraSimpleLine.
-                renderUltraSimpleLine(poseStack, vertexConsumer, start, end, 1.2f, goldColor);
+                renderUltraSimpleLine(poseStack, vertexConsumer, start, end, 1.2f, goldColor, uvScroll);
             }
         }
 
@@ -262,7 +289,8 @@
          * 以一个带宽度的四边形渲染线条
          */
         private void renderUltraSimpleLine(PoseStack poseStack, VertexConsumer consumer,
-                                           Vec3 start, Vec3 end, float lineWidth, int[] color) {
+                                           Vec3 start, Vec3 end, float lineWidth, int[] color,
+                                           float uvScroll) {
             // Both exits of this method call m_85849_ once to match this call, keeping the
             // caller's pose stack level unchanged.
             poseStack.m_85836_();
@@ -312,11 +340,18 @@
             Vec3 v2 = lineVec.m_82549_(rightOffset).m_82549_(upOffset);
             Vec3 v3 = lineVec.m_82546_(rightOffset).m_82549_(upOffset);
 
+            // V runs along the link and repeats every CHAIN_UV_TILE_LENGTH blocks, so a long chain
+            // tiles the texture instead of stretching one copy; subtracting uvScroll makes the
+            // pattern crawl from the target toward the queen.
+            float vFar = -uvScroll;
+            float vNear = vFar + (float) (lineLength / CHAIN_UV_TILE_LENGTH);
+
             // All four vertices share the colour, the OverlayTexture.f_118083_ overlay, packed
-            // light 15728880 and normal; UVs run (0,1), (1,1), (1,0), (0,0) around the quad.
+            // light 15728880 and normal; UVs run (0,vNear), (1,vNear), (1,vFar), (0,vFar) around
+            // the quad.
             consumer.m_252986_(poseMatrix, (float)v0.f_82479_, (float)v0.f_82480_, (float)v0.f_82481_)
                     .m_6122_(color[0], color[1], color[2], color[3])
-                    .m_7421_(0, 1)
+                    .m_7421_(0, vNear)
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(15728880)
                     .m_252939_(normalMatrix, (float)up.f_82479_, (float)up.f_82480_, (float)up.f_82481_)
@@ -324,7 +359,7 @@
 
             consumer.m_252986_(poseMatrix, (float)v1.f_82479_, (float)v1.f_82480_, (float)v1.f_82481_)
                     .m_6122_(color[0], color[1], color[2], color[3])
-                    .m_7421_(1, 1)
+                    .m_7421_(1, vNear)
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(15728880)
                     .m_252939_(normalMatrix, (float)up.f_82479_, (float)up.f_82480_, (float)up.f_82481_)
@@ -332,7 +367,7 @@
 
             consumer.m_252986_(poseMatrix, (float)v2.f_82479_, (float)v2.f_82480_, (float)v2.f_82481_)
                     .m_6122_(color[0], color[1], color[2], color[3])
-                    .m_7421_(1, 0)
+                    .m_7421_(1, vFar)
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(15728880)
                     .m_252939_(normalMatrix, (float)up.f_82479_, (float)up.f_82480_, (float)up.f_82481_)
@@ -340,7 +375,7 @@
 
             consumer.m_252986_(poseMatrix, (float)v3.f_82479_, (float)v3.f_82480_, (float)v3.f_82481_)
                     .m_6122_(color[0], color[1], color[2], color[3])
-                    .m_7421_(0, 0)
+                    .m_7421_(0, vFar)
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(15728880)
                     .m_252939_(normalMatrix, (float)up.f_82479_, (float)up.f_82480_, (float)up.f_82481_)
@@ -380,14 +415,15 @@
             // texture.
             VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_234338_(CHAIN_TEXTURE));
 
-            renderBasicContainmentRings(poseStack, vertexConsumer, queenRelativePos, targetWidth, partialTick);
+            renderBasicContainmentRings(poseStack, vertexConsumer, queenRelativePos, targetWidth,
+                    getAnimationTime(queen2, partialTick));
         }
 
         /**
-         * 面向相机渲染三层静态束缚圈
+         * 面向相机渲染三层旋转并呼吸缩放的束缚圈
          */
         private void renderBasicContainmentRings(PoseStack poseStack, VertexConsumer consumer,
-                                                 Vec3 queenRelativePos, double targetWidth, float partialTick) {
+                                                 Vec3 queenRelativePos, double targetWidth, float animationTime) {
             // Matched by m_85849_ at the end so the translation and camera rotations do not leak
             // into later rendering.
             poseStack.m_85836_();
@@ -411,8 +447,18 @@
             int segments = 24;
 
             for (int ring = 0; ring < 3; ring++) {
-                // The multipliers 0.8, 1.1 and 1.4 give radii 1.2, 1.65 and 2.1 for that 1.5 base.
-                float ringRadius = horizontalRadius * (0.8f + ring * 0.3f);
+                // The multipliers 0.8, 1.1 and 1.4 give radii 1.2, 1.65 and 2.1 for that 1.5 base;
+                // the breathing pulse then scales each radius by up to 6% either way, out of step
+                // between rings.
+                float breathPhase = (animationTime * 0.15f) % FULL_TURN + ring * 1.2f;
+                float ringRadius = horizontalRadius * (0.8f + ring * 0.3f)
+                        * (1.0f + 0.06f * Mth.m_14031_(breathPhase));
+
+                // Neighbouring rings turn in opposite directions and each outer ring turns more
+                // slowly; the angle is wrapped to one full turn so it stays small.
+                float spinDirection = (ring % 2 == 0) ? 1.0f : -1.0f;
+                float ringRotation = spinDirection
+                        * ((animationTime * RING_ROTATION_SPEED / (1.0f + ring * 0.5f)) % FULL_TURN);
 
                 // The alpha falls from 255 to 230 to 200 from the inner ring outward.
                 int[] ringColor;
@@ -425,8 +471,9 @@
                 }
 
                 // All three rings share one pose and normal matrix, so they lie in the same plane
-                // and differ only in radius and colour.
-                renderBasicRing(consumer, poseMatrix, normalMatrix, normal, ringRadius, segments, ringColor);
+                // and differ only in radius, colour and rotation.
+                renderBasicRing(consumer, poseMatrix, normalMatrix, normal, ringRadius, segments, ringColor,
+                        ringRotation);
             }
 
             poseStack.m_85849_();
@@ -436,15 +483,16 @@
          * 按分段渲染一个环形
          */
         private void renderBasicRing(VertexConsumer consumer, Matrix4f poseMatrix, Matrix3f normalMatrix,
-                                     Vec3 normal, float radius, int segments, int[] color) {
+                                     Vec3 normal, float radius, int segments, int[] color, float rotation) {
             // The band width is fixed at 0.4 for every ring, whatever its radius.
             float ringWidth = 0.4f;
 
             for (int i = 0; i < segments; i++) {
-                float angle1 = (float) (2 * Math.PI * i / segments);
-                // For the last segment angle2 is exactly 2π, so the ring closes on the first
-                // segment's start angle.
-                float angle2 = (float) (2 * Math.PI * (i + 1) / segments);
+                // rotation offsets every segment, spinning the whole ring in its plane.
+                float angle1 = rotation + (float) (2 * Math.PI * i / segments);
+                // For the last segment angle2 is one full turn past rotation, so the ring closes
+                // on the first segment's start angle.
+                float angle2 = rotation + (float) (2 * Math.PI * (i + 1) / segments);
 
                 float x1 = Mth.m_14089_(angle1) * radius;
                 float y1 = Mth.m_14031_(angle1) * radius;
